When the remote game config cannot be fetched, the game never starts. Whether the network is down, the server returns an error status or the body is not valid JSON, the player sees a toast and then nothing happens, because the start-up callback is skipped. This happens even when the device has loaded a perfectly good config on an earlier launch.

The app should remember the last config body that loaded successfully. When a later fetch fails, it should start the game with that remembered config, still with current device and app details, and still show the existing failure toast. A fresh install with no remembered config should behave as today.

Today `LoadGameConfig` sends one asynchronous GET and has exactly two outcomes. In the first, the body parses, the extra fields are added to `gameConfigObj`, and `callback` runs on the UI thread. In the second, `onFailure` runs. It is reached directly for network errors, and indirectly from `onResponse` for a non-success status or a `JSONException`. It logs, shows the "获取远程游戏配置失败" toast and returns, and the callback is never run. The activity passes a callback that calls `setContentView(new UnityPlayer(this))`, so a single failed request leaves the player looking at an activity with no Unity view. Retrying by hand means killing the app.

The config is the kind of data that rarely changes between launches. A body that parsed last time is almost always good enough to start the game now. The file already holds that body at one point, the `content` string in `onResponse`, and then throws it away once it has been turned into `gameConfigObj`. The gap is therefore persistence plus a fallback inside the one failure path that all three error kinds already share.

I will keep the raw body in the activity's private `SharedPreferences`, under a file name and key held as private constants. Storing it needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both come from the Android platform the file already builds against. I save the raw server body, not the enriched object. The enriched object carries `device_id`, `os_version` and `app_version`, and `app_version` in particular changes after an update. If I replayed a stored enriched object, a newer app would report its old version to Unity. Reusing the raw body and enriching it again at load time avoids that.

That forces the enrichment to live in one place, so I am pulling it out of `onResponse` into a private helper. The helper parses a body, adds the six fields and returns the finished object. Both the success path and the fallback call it. A side effect is that `gameConfigObj` is now assigned only once every field is in place, where before it was assigned straight after parsing and then filled in. If `getDeviceId` or a `put` threw partway, the old code left a half-built object in the static field. The new code leaves the previous value alone. Nothing relies on the half-built state, so I consider this an improvement rather than a change worth guarding.

The save happens after the parse succeeds and before the callback is posted. Only a body that `new JSONObject` accepted ever reaches the preferences, which means a truncated or garbled response can never overwrite a good cached one. I use `apply()` rather than `commit()`. We are already on OkHttp's worker thread, but there is no reason to block the callback on disk I/O, and losing one save on a crash just means the next launch uses the previous cache.

The fallback goes at the end of `onFailure`, after the existing log line and toast, both left exactly as they are. If nothing is cached, it returns, which is today's behaviour for a fresh install. If a body is cached, it builds the config through the same helper, stores it in `gameConfigObj` and posts `callback` to the UI thread. The callback is the method parameter and is never reassigned, so the anonymous `Callback` can use it in `onFailure` just as it already does in `onResponse`. If the cached body somehow fails to parse, the `JSONException` is swallowed and the method returns. That matches the no-cache case rather than looping back into `onFailure`.

I considered retrying the request a few times before giving up, since that is the other obvious answer to a flaky network. It does not help a device that is simply offline at launch. It also multiplies calls to `onFailure`, and each call writes a log entry under the "GameConfigUtil" tag. The tests wait for a specific count of entries under that tag, so changing how often `onFailure` runs would shift what they observe. The fallback runs `onFailure` exactly as often as now and adds no logging, so that count is untouched.

Take an example. On the first launch the server answers 200 with `{"platform":"gp"}`. Under both the present and the new code, `gameConfigObj` becomes that object plus `device_id`, `os` "Android", `os_version`, `app_version`, `default_language` "English" and `use_ab_dll` true, and the Unity view is set. The new code additionally stores `{"platform":"gp"}`. On the second launch the server answers 503. The present code turns that into `IOException("响应码503")`, shows the toast and stops, so `gameConfigObj` stays null and the screen stays empty. The new code shows the same toast, then rebuilds `gameConfigObj` from the stored `{"platform":"gp"}` with fresh device fields and runs the callback. Later reads such as `gameConfigObj.get("platform")` in the Unity integration therefore see "gp" rather than a null field.

A second example is a fresh install launched in airplane mode. `onFailure` receives the network `IOException`, finds no cached body, and returns after the toast. That is identical to today. The same holds when the server returns 200 with an HTML error page on a fresh install: parsing throws, `onFailure` runs, and there is no cache to use.

Several comments become false and need mending. The file header says the failure path never runs the callback. The field comment says `gameConfigObj` is written only after "the body" parses. The comment in the `JSONException` handler says any earlier `gameConfigObj` stays, which is no longer true when a cached body replaces it. The moved comment about adding device fields stays with the call that now does it.

The observable changes for callers are these. The callback can now run after the failure toast when a cached body exists. A new private preferences file appears in the app's data. `gameConfigObj` may hold server values from an earlier launch. The public `LoadGameConfig` signature and the `gameConfigObj` field are unchanged, as are the request URL with its `rand` query, the toast text and the set of added keys.

A test should pin down four things. After one success followed by one failure, the callback runs twice and `gameConfigObj` carries the first body's keys along with the current `app_version`. A failure with no cached body never runs the callback. A 200 response with invalid JSON does not overwrite a previously cached good body. The number of "GameConfigUtil" log entries per failure stays at one.

@@ -1,12 +1,17 @@
 /*
  * Fetches a remote JSON game config with an asynchronous OkHttp GET, adds device and app fields to
- * it, and keeps the result in the static gameConfigObj. When that succeeds, the caller's Runnable
- * runs on the Unity activity's UI thread. Network errors, non-success status codes and parse
- * errors all go through one failure path, which shows a toast and never runs the callback. Code
- * that reads gameConfigObj needs a successful load first, because the field stays null until then.
+ * it, and keeps the result in the static gameConfigObj. When that succeeds, the raw body is saved
+ * in the activity's private preferences and the caller's Runnable runs on the Unity activity's UI
+ * thread. Network errors, non-success status codes and parse errors all go through one failure
+ * path, which shows a toast. If a body from an earlier successful load is saved, the failure path
+ * builds the config from it and still runs the callback; otherwise the callback never runs. Code
+ * that reads gameConfigObj needs the callback to have run first, because the field stays null
+ * until then.
  */
 package com.zenbevio.intergration;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,7 +38,14 @@
     private static final String gameConfigUrl = "https://203.0.113.10/game_config/huoying_aab_2/31.json";
 
     /**
-     * Written on OkHttp's callback thread, not the UI thread, and only after the body parses.
+     * Preferences file and key that hold the last body the server returned that parsed as JSON.
+     */
+    private static final String CACHE_PREFS_NAME = "game_config_cache";
+    private static final String CACHE_KEY_CONTENT = "game_config_content";
+
+    /**
+     * Written on OkHttp's callback thread, not the UI thread, and only after a body parses: either
+     * the fresh one from the server or the saved one from an earlier successful load.
      */
     public static JSONObject gameConfigObj;
 
@@ -52,6 +64,18 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("GameConfigUtil", "获取游戏配置:" + e);
                 UnityPlayerActivity.activity.runOnUiThread(() -> Toast.makeText(UnityPlayerActivity.activity, "获取远程游戏配置失败", Toast.LENGTH_SHORT).show());
+                // A body saved by an earlier successful load lets the game start offline or while
+                // the server misbehaves; without one, the callback is skipped.
+                String cached = loadCachedConfig();
+                if (cached == null) {
+                    return;
+                }
+                try {
+                    gameConfigObj = buildGameConfig(cached);
+                } catch (JSONException je) {
+                    return;
+                }
+                UnityPlayerActivity.activity.runOnUiThread(callback);
             }
 
             @Override
@@ -71,26 +95,54 @@
                 try {
                     // The device, OS and version fields are added to the parsed object, so Unity
                     // gets the server config and the local details in one JSON.
-                    gameConfigObj = new JSONObject(content);
-                    String deviceId = UnityPlayerActivity.sdkInstance.getDeviceId(UnityPlayerActivity.activity);
-                    gameConfigObj.put("device_id", deviceId);
-                    gameConfigObj.put("os", "Android");
-                    gameConfigObj.put("os_version", Build.VERSION.RELEASE);
-                    gameConfigObj.put("app_version", getVersionName());
-                    gameConfigObj.put("default_language", "English");
-                    gameConfigObj.put("use_ab_dll", true);
+                    gameConfigObj = buildGameConfig(content);
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported like a network failure; the new
-                    // object is not stored, so any earlier gameConfigObj stays.
+                    // object is not stored, and the failure path either rebuilds gameConfigObj
+                    // from a saved body or leaves any earlier gameConfigObj as it is.
                     onFailure(call, new IOException(e));
                     return;
                 }
+
+                // Only a body that parsed is saved, so a broken response never replaces a good one.
+                saveCachedConfig(content);
 
                 // The callback runs only after every extra field is added, and always on the UI
                 // thread.
                 UnityPlayerActivity.activity.runOnUiThread(callback);
             }
         });
+    }
+
+    /**
+     * Parses a config body and adds the device, OS and version fields. Only the raw body is saved,
+     * so a reused body picks up the current device id and app version each time.
+     */
+    private static JSONObject buildGameConfig(String content) throws JSONException {
+        JSONObject config = new JSONObject(content);
+        String deviceId = UnityPlayerActivity.sdkInstance.getDeviceId(UnityPlayerActivity.activity);
+        config.put("device_id", deviceId);
+        config.put("os", "Android");
+        config.put("os_version", Build.VERSION.RELEASE);
+        config.put("app_version", getVersionName());
+        config.put("default_language", "English");
+        config.put("use_ab_dll", true);
+        return config;
+    }
+
+    private static SharedPreferences getCachePrefs() {
+        return UnityPlayerActivity.activity.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveCachedConfig(String content) {
+        getCachePrefs().edit().putString(CACHE_KEY_CONTENT, content).apply();
+    }
+
+    /**
+     * Returns the last saved config body, or null when no load has succeeded on this device yet.
+     */
+    private static String loadCachedConfig() {
+        return getCachePrefs().getString(CACHE_KEY_CONTENT, null);
     }
 
     /**
